The clock checks can report something the clock never did. Each one reads the time again for every test, so a clock that steps back between two of those reads is announced as still moving forward. They also only ever compare moments taken back to back, so a caller holding a Date from this class cannot have it judged against the present, nor two such dates against each other. Each check should give one verdict about one pair of moments, and callers should be able to supply those dates. The three messages should keep their wording.

The four checks, checkClockDirection, checkClockOrder, checkClockTick and checkClockLag, share the same body. Each stores a start read, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh read equals it. Whatever is left over falls into the final branch and prints "Ok, time still moving forward". So up to three reads feed one verdict, and the two tests do not look at the same moment.

That is the root of the trouble. An if, else-if, else chain over below, equal and above is only sound when the value under test is the same throughout. Here the else branch really means that the second read was not below start and the third read was not equal to it. That is weaker than saying the clock went forward, because the third read may lie on either side of start.

A concrete run of values shows it. Take start 2000, a second read of 2000 and a third of 1999, which can happen when the system clock is adjusted at an unlucky moment. The first test, 2000 below 2000, is false. The second, 1999 equal to 2000, is false as well. The method then prints the forward message although the last thing it saw was a clock behind its start.

The opposite slip exists too. With start 2000, a second read of 2001 and a third of 2000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock was seen to move. The present comment on checkClockDirection even describes the split reads as intended, walking through a second read of 2000 and a third of 2001 that ends in the forward message.

The cure is to take exactly one later read and put both tests to it. With start 2000 and a later read of 2000, the verdict is that time stood still; with 2001 it is forward; with 1999 it is time travelling. No third value exists that could disagree with the second, so the else branch finally means what its message says.

This does alter one ordinary outcome, and I want to be plain about it. The sequence 2000, 2000, 2001 prints the forward message today; afterwards the later read of 2000 settles the matter and the stood-still message appears. I consider that correct, since the verdict now describes the pair that was actually compared. The comment on checkClockDirection has to change with it, because its worked example would otherwise be false.

I could mend each body in place by storing the later read in a local. That would work, but it would leave four copies of a comparison whose flaw is already repeated four times. A private static method taking the two millisecond values and printing the message is the better shape. The four public checks keep their names and signatures, each still takes its own start read, and each hands the pair over.

Evaluation order matters for that call. Start is stored in a local before the call is made, and the later read is evaluated as an argument afterwards, so the later value is always the younger one. I keep the start local rather than writing two identical reads side by side in the argument list, which would be correct in Java but would make a reader stop and think about which comes first.

The second gap is that the checks only ever look at two reads taken back to back. That interval is so short that the answer is probably nearly always that time stood still. Meanwhile currentDate and dateSnapshot both return a new Date, which is exactly the kind of starting point one would want to judge later. Nothing in the four checks accepts one, because none of them takes a parameter.

Once the comparison takes two numbers, opening it to dates costs little. One new public method takes a start date and compares it with the clock as it reads at the call; another takes two dates and never touches the clock. I give them names of their own rather than overloading checkClockDirection, so that a method reference to the existing check stays as unambiguous as it is now. The short comments on currentDate and dateSnapshot point to them.

The edge cases follow from comparing getTime() values. Two dates with the same millisecond count as time standing still, even if they are different objects. A start date that lies in the future counts as time travelling, whether the clock was set back or the caller simply built such a date; the method cannot tell those apart and its comment says how it treats them. Dates before 1970 have negative values and compare correctly as longs, with no subtraction that could overflow.

A null date fails with a NullPointerException at getTime(). I state in the comments that the dates must not be null and leave it there, since there is no sensible verdict to print for a missing moment. The existing checks take no arguments, so nothing about null touches their callers.

The class comment also needs a touch. It says every method works only with its own locals and the system clock, which is no longer the whole story when two methods judge dates supplied by the caller. It should mention arguments and say that dates can be compared. The claim that the class keeps no fields stays true, since the shared comparison holds no state, and so does the conclusion that calls may happen in any order.

Tests can now pin the verdicts without racing the clock. Capturing System.out and passing dates of 2000 and 1999 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give the forward message, each as exactly one line. For the check against the present, a date of 0 should print forward on any sanely set machine, and one an hour ahead should print time travelling. The four older checks are best tested only for printing one of the three messages, as their reads still depend on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Fixed-output static printers plus instance helpers that read the current time, compare clock
- * reads, fail with a wrapped exception, or idle through short loops. The class keeps no fields, so
- * every method works only with its own locals and the system clock. Calls may therefore happen in
- * any order.
+ * reads or dates, fail with a wrapped exception, or idle through short loops. The class keeps no
+ * fields, so every method works only with its arguments, its own locals and the system clock. Calls
+ * may therefore happen in any order.
  */
 package com.zentanex.social.single.demo;
 
@@ -49,6 +49,9 @@
         }
     }
 
+/**
+ * Returns the moment of the call. Hand it to checkClockSince later to see how the clock has moved.
+ */
 public Date currentDate() {
         return new Date();
     }
@@ -58,42 +61,27 @@
     }
 
 /**
- * Takes a start read, then separate reads for each test. With start 2000, a next read of 2000 is
- * not below start and a third read of 2001 is not equal, so the forward message prints.
+ * Takes a start read and one later read, and judges only that pair. With start 2000, a later read
+ * of 2000 prints the stood-still message and a later read of 2001 prints the forward message.
  */
 public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
 public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
 public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
+/**
+ * Returns the moment of the call. Two of these, in the order taken, suit checkClockBetween.
+ */
 public Date dateSnapshot() {
         return new Date();
     }
@@ -104,13 +92,23 @@
 
 public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+
+/**
+ * Judges a date taken earlier against the clock as it reads now. A start that lies ahead of the
+ * clock counts as time travelling. The date must not be null.
+ */
+public void checkClockSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+/**
+ * Judges two dates against each other without reading the clock. Dates with the same millisecond
+ * count as time standing still. Neither date may be null.
+ */
+public void checkClockBetween(Date start, Date later) {
+        printDirection(start.getTime(), later.getTime());
     }
 
 /**
@@ -135,4 +133,18 @@
 public void spinLoopFive() {
         for (int i = 0; i < 10; i++) { }
     }
+
+/**
+ * Prints exactly one message for the pair. Both tests use the same later value, so the forward
+ * message appears only when later is above start.
+ */
+private static void printDirection(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
